The survey screen counts a dismissal as a cancel when the user taps the toolbar back button, but not when they press the system back button. That press closes the whole survey at once, even from a later page, and nothing is sent, so the cancel count is too low.

System back should return to the previous survey page while there is one. On the first page it should close the survey and count as one cancel, as the toolbar does. The toolbar must keep closing from any page. Moving between pages must never make one tap on the page's own close button count twice.

The screen has one job besides displaying the page, which is to tell the server when a user dismisses the survey. The toolbar does this in `onCloseClick`, which calls `updateCancelCount` and then `finish`. The `CloseForm` button does it through `Android.close`. `SurveyActivity` does nothing of its own with the system back button, and the class comment does not list that button among the ways to close. A press therefore gets the default activity behaviour, which is to finish without calling `updateCancelCount`.

Two things go wrong from that one gap. The cancel is lost, although the user has dismissed the survey just as they would with the toolbar. The press also ignores the WebView's own history, so a user on the second page who only wants to correct the first answer is thrown out of the survey. In a screen that is mostly a web page, people expect system back to mean the previous page.

I override `onBackPressed` in the activity. If the WebView reports `canGoBack()`, I call `goBack()` and return without reporting, because moving inside the survey is not a dismissal. Otherwise I call `updateCancelCount()` and hand over to `super.onBackPressed()`, which closes the activity. Calling `super` instead of `finish()` keeps the normal framework handling for the closing press.

The simplest alternative is to route system back to `onCloseClick`, so that both buttons do the same thing. That would fix the missing count, but it would still throw the user out of a later page, and now it would record a cancel the user may not have meant. The opposite idea, making the toolbar step back too, would take away the one control that always leaves the survey. So the two buttons differ on purpose, and I say so in a comment on `onCloseClick`.

Take a survey where the user has gone from page one to page two. Today one press of system back closes the activity and sends zero cancel reports. With the override, the first press shows page one and sends nothing, and the second press sends one report and closes. If the user never left page one, `canGoBack()` is false and a single press sends one report and closes. The same holds when the URL was rejected and nothing was loaded, which matches what the toolbar does in that state.

Stepping back also touches the script hooks. `onPageFinished` attaches a new anonymous function to `CloseForm` every time it runs. For a fresh document that is fine, but a history step can stay inside the same document, for example between fragments, and the WebView can still report a finished page for it. A second anonymous function is a different listener, so both stay attached. One click on `CloseForm` then calls `Android.close()` twice, and the cancel is reported twice. Page navigation can already cause this, and making back navigation a normal action would make it more frequent.

To prevent that, I build the hook so that it can run any number of times on one document. `addEventListener` ignores a listener that is already registered for the same event on the same element, provided it is the same function object. So I keep the handler on `window` and create it only if it is absent. For `CloseForm` and `close`, the script sets `window.closeSurveyHandler` once and registers that same object each time. After two finished-page callbacks on one document, a click now calls `Android.close()` once, not twice. If the page has replaced the button in the meantime, the new element still gets the handler.

The `closeNPS` hook only leads to `closeSubmit`, which finishes without reporting, so a duplicate there is harmless. I still use the same small helper for both buttons, because two almost identical scripts with different listener rules would invite mistakes. Each bridge method gets its own handler name, so the two cannot overwrite each other. If an element is absent, the script fails inside the page just as it does today.

One more case is a press that arrives after the survey has already started closing. The class comment says that a request containing `SaveServeyResult` finishes the activity, so a late press could record a cancel for a survey that was just submitted. I return early when `isFinishing` is true. A page that redirects by script may send the user forward again after a step back, which should be checked with the real surveys, but the toolbar remains a way out.

The activity is started from a dialog through an ordinary `Intent`, and nothing about that start has to change. Tests should pin down that back with history calls `goBack()` and sends no report, that back without history sends exactly one report and finishes, and that the toolbar closes from a later page with one report. A script test should run the `CloseForm` hook twice on one document and expect one `Android.close()` call per click. The class comment also needs the fifth way to close.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey page in a WebView and closes when the page or the user dismisses it, reporting
  * cancellations to the server. The URL and id come from intent extras, read before the layout is
- * set. There are four ways to close. The toolbar back button calls updateCancelCount and then
- * finishes. A click on CloseForm calls Android.close, which reports and finishes. A click on
- * closeNPS calls closeSubmit, which only finishes. Any request URL containing UpdateCancelCount or
- * SaveServeyResult also finishes. updateCancelCount sends the survey id and a company code on the
- * io scheduler and leaves the result unused.
+ * set. There are five ways to close. The toolbar back button calls updateCancelCount and then
+ * finishes. The system back button steps back through the survey pages visited so far, and on the
+ * first of them it reports and finishes as well. A click on CloseForm calls Android.close, which
+ * reports and finishes. A click on closeNPS calls closeSubmit, which only finishes. Any request URL
+ * containing UpdateCancelCount or SaveServeyResult also finishes. updateCancelCount sends the
+ * survey id and a company code on the io scheduler and leaves the result unused.
  */
 package vn.com.cyretro.sisap.view.main
 
@@ -42,6 +43,25 @@
         setupWebView()
     }
 
+    /**
+     * Shows the previous survey page while there is one. On the first page the press dismisses the
+     * survey, so it is reported as a cancel like the toolbar back button.
+     */
+    override fun onBackPressed() {
+        // The survey may already be closing, for example after its result was sent; a late press
+        // must not count as a cancel.
+        if (isFinishing) {
+            return
+        }
+        val webView = findViewById<WebView>(ViewIds.wvContentDetail)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        updateCancelCount()
+        super.onBackPressed()
+    }
+
     private fun setupWebView() {
         findViewById<CustomToolbar>(ViewIds.toolbar).backButton
             .setOnClickListener { onCloseClick(this,it) }
@@ -62,9 +82,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every page load and hooks the two close buttons to the Android
-                // bridge; the result callbacks only print a marker.
-                view?.evaluateJavascript("document.getElementById('CloseForm').addEventListener('click', function () {Android.close();});") { s -> onCloseFormScript(s) }
-                view?.evaluateJavascript("document.getElementById('closeNPS').addEventListener('click', function () {Android.closeSubmit();});") { s -> onNpsCloseScript(s) }
+                // bridge; the result callbacks only print a marker. A step back can finish on a
+                // document that is already hooked, which clickHookScript allows for.
+                view?.evaluateJavascript(clickHookScript("CloseForm", "close")) { s -> onCloseFormScript(s) }
+                view?.evaluateJavascript(clickHookScript("closeNPS", "closeSubmit")) { s -> onNpsCloseScript(s) }
             }
 
             private fun onCloseFormScript(s: String) {
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds the script that calls a method of the Android bridge when the element is clicked. It
+     * can run several times on one document: the handler is kept on window, and addEventListener
+     * ignores a function that is already registered, so one click makes one call.
+     */
+    private fun clickHookScript(elementId: String, bridgeMethod: String): String {
+        val handler = "window.${bridgeMethod}SurveyHandler"
+        return "$handler = $handler || function () {Android.$bridgeMethod();};" +
+            "document.getElementById('$elementId').addEventListener('click', $handler);"
+    }
+
     private fun isWebUrl(url: String): Boolean {
         // For "" or a URL without a scheme, scheme is null; the nullable equals then returns false
         // for both checks.
@@ -107,6 +139,10 @@
     }
 
     companion object {
+        /**
+         * Leaves the survey from any page and reports the cancel; unlike the system back button,
+         * it never steps back to the previous page.
+         */
         fun onCloseClick(activity: SurveyActivity, view: View) {
             activity.updateCancelCount()
             activity.finish()
